The dial knob drifts off its arc whenever the canvas is not square. The arc traces the ellipse inside the inset box, but the knob uses a circle sized from the width alone. On a wide, short canvas the knob at progress 0 or 1 lands above or below the canvas.

Out-of-range progress also pushes the filled arc past the half circle and moves the knob with it.

The knob should always sit on the drawn arc, whatever the canvas shape. Progress should be held to the 0..1 range the dial represents.

The drawer builds one inset box for the outer arc. Its top-left corner is `fPx`, `fPx2`, which is 12 units converted to pixels. Its size is the canvas width and height minus 24 units each, held in `fIntBitsToFloat` and `fIntBitsToFloat2`. Both values are packed into `jFloatToRawIntBits` and `jFloatToRawIntBits3`. `drawArc` draws the ellipse inscribed in that box, starting at 90 degrees and sweeping -180. So the arc runs from the bottom of the ellipse, through its rightmost point, to its top.

The progress arc then rebuilds exactly the same box from scratch under new names: `fPx3`, `fPx4`, `jFloatToRawIntBits4`, `fIntBitsToFloat3`, `fIntBitsToFloat4` and `iFloatToRawIntBits3`. It draws the same start angle with the sweep scaled by `f`.

The knob is computed separately, from the canvas center and a single radius. That radius is half the width minus the inset, with cosine for x and sine for y.

The mismatch is in that last step. The ellipse has a horizontal radius of half the box width and a vertical radius of half the box height. The knob uses the horizontal one for both axes. The header comment already admits that the knob lies on the arc only when the canvas is square. That is a real limitation for a dial that is likely laid out in a non-square slot.

Take a 200 by 100 pixel canvas with 12 units equal to 12 pixels. The box sits at (12, 12) with size 176 by 76, so the ellipse center is (100, 50), with a horizontal radius of 88 and a vertical radius of 38. Today the knob radius is 100 minus 12, which is 88.

At progress 0 the angle is 90 degrees, so the knob lands at (100, 138). That is 38 pixels below the bottom of a 100-pixel-tall canvas. The arc's actual bottom end is at (100, 88). At progress 1 the knob lands at (100, -38) instead of (100, 12). Only at progress 0.5 do both agree, at (188, 50).

The second problem is that `this.$progress` is used raw. A value of 1.5 gives a sweep of -270, so the translucent arc wraps past the top and around the left side. The knob angle becomes 90 minus 270, which is -180 degrees, and that puts it at the leftmost point. A negative value sweeps the other way from the bottom. A dial that the header describes as 0 at the bottom and 1 at the top should not draw outside its half circle. So I clamp `f` to [0, 1] before it feeds either the sweep or the knob angle.

For the clamp I write `if (!(f > 0.0f))` first, then the upper bound. That way a NaN progress, which fails every comparison, falls to 0 instead of propagating NaN into `drawArc` and into `Math.cos`. `Math.max` and `Math.min` would pass NaN straight through, which is why I don't use them. Negative zero also maps to 0, which is harmless.

For the geometry, I want one source of truth. The code itself suggests two options. One is to keep using `drawScope.center()` and merely swap in two radii. The other is to derive everything from the box that the arcs already use.

I prefer the box. I compute `fRadiusX` and `fRadiusY` as half of `fIntBitsToFloat` and `fIntBitsToFloat2`. The center is the box corner moved by those radii, stored in `fArcCenterX` and `fArcCenterY`. Then the arc and the knob cannot disagree, even if the inset or the shrink amount changes later. For any canvas larger than the inset, that center equals the canvas center up to float rounding. So nothing moves where the old code was already right.

Having named the box once, the second, duplicate box for the progress arc is pure noise. The progress arc now passes `jFloatToRawIntBits` and `jFloatToRawIntBits3` directly. That guarantees both arcs share the same rectangle rather than two rectangles that merely happen to be computed the same way. The variables that existed only for that copy go away. They are not used anywhere further down; the shadow and knob use `fPx5` through `fPx7`, `lPx6` and `jFloatToRawIntBits5`.

The angle convention stays as it is. `Math.toRadians(90.0f - f * 180.0f)` with y pointing down gives the bottom at f = 0, the right at 0.5 and the top at 1. That matches the arc's end angle of 90 plus -180 times `f`. So the knob always sits exactly at the end of the filled arc.

With the new lines, the 200 by 100 example places the knob at (100, 88) for progress 0, at (188, 50) for 0.5 and at (100, 12) for 1. Those are the two ends of the arc and its rightmost point.

For a square canvas of 200 by 200, both radii are 88 and the center is (100, 100), identical to the old result. The shadow is offset from `jFloatToRawIntBits5` and the knob is drawn at it, so both follow the corrected position without further changes. The glyphs are untouched, and so are the colors.

The header comment's last sentence becomes false, so I rewrite it to say that progress is clamped and that the knob follows the same ellipse the arcs trace. I also add a short comment where the radii are computed, and replace the "half circle" knob comment, which would now mislead.

A test should pin down a few things. On a non-square canvas, the knob center at progress 0, 0.5 and 1 should equal the arc's bottom end, rightmost point and top end. On a square canvas, the knob positions should be unchanged from today. Progress values of -0.5, 1.5 and NaN should produce the same sweep and knob position as 0, 1 and 0 respectively.

@@ -2,7 +2,9 @@
  * Draws a half-circle dial on the right side of the canvas. It adds a thin outer arc, a
  * translucent arc filled according to progress, a bold plus near the top, a minus near the bottom,
  * and a shadowed knob at the progress point. Progress 0 puts the knob at the bottom, 0.5 at the
- * rightmost point and 1 at the top. Because the knob's radius comes from the width alone while the
+ * rightmost point and 1 at the top. Progress outside 0..1 (or NaN) is clamped into that range. The
+ * knob is placed on the same ellipse the arcs trace, using separate horizontal and vertical radii
+ * taken from the arc box, so it stays on the arc whatever the canvas shape.
  * arc box uses both width and height, the knob lies on the arc only when the canvas is square.
  */
 package app.player;
@@ -46,22 +48,29 @@
         float fIntBitsToFloat = fWidth - drawScope.toPx(fShrink);
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - drawScope.toPx(fShrink);
         long jFloatToRawIntBits3 = ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & j);
+        // Both arcs and the knob share this one box. The arc is the ellipse inscribed in it, so its
+        // horizontal and vertical radii are half the box width and height, and its center is the
+        // box's top-left corner moved by those radii.
+        float fRadiusX = fIntBitsToFloat / 2.0f;
+        float fRadiusY = fIntBitsToFloat2 / 2.0f;
+        float fArcCenterX = fPx + fRadiusX;
+        float fArcCenterY = fPx2 + fRadiusY;
         // Angles are clockwise degrees from the positive x axis with y pointing down. A start of
         // 90 is therefore the bottom, and a sweep of -180 runs counterclockwise through the right
         // side to the top. The box is inset 12 units on each side.
         DrawScope.drawArc(drawScope, this.$outer, 90.0f, -180.0f, jFloatToRawIntBits, jFloatToRawIntBits3, 0.0f, strokeStyle, 832);
         long jWithAlpha = Colors.withAlpha(0.72f, this.$text);
+        // Progress is clamped to [0, 1] so neither the filled arc nor the knob can leave the half
+        // circle. A NaN progress fails the first comparison and is treated as 0.
         float f = this.$progress;
-        float fPx3 = drawScope.toPx(fInset);
-        float fPx4 = drawScope.toPx(fInset);
-        long lPx3 = Float.floatToRawIntBits(fPx3);
-        long jFloatToRawIntBits4 = (Float.floatToRawIntBits(fPx4) & j) | (lPx3 << 32);
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - drawScope.toPx(fShrink);
-        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - drawScope.toPx(fShrink);
-        int iFloatToRawIntBits3 = Float.floatToRawIntBits(fIntBitsToFloat3);
+        if (!(f > 0.0f)) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
         // The progress arc reuses the same box and start angle with the sweep scaled by progress.
         // For example, 0.5 gives -90 and ends at the rightmost point.
-        DrawScope.drawArc(drawScope, jWithAlpha, 90.0f, -180.0f * f, jFloatToRawIntBits4, (Float.floatToRawIntBits(fIntBitsToFloat4) & j) | ((long) iFloatToRawIntBits3 << 32), 0.0f, strokeStyle, 832);
+        DrawScope.drawArc(drawScope, jWithAlpha, 90.0f, -180.0f * f, jFloatToRawIntBits, jFloatToRawIntBits3, 0.0f, strokeStyle, 832);
         Paint paint = new Paint();
         paint.setColor(-16777216);
         paint.setTextSize(drawScope.toPx(16));
@@ -83,13 +92,13 @@
         float fHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
         float fSmall = 2;
         canvas.drawText("-", fCenterX, fHeight - drawScope.toPx(fSmall), paint);
-        // knob position on the half circle for the current progress
+        // Knob position on the arc for the current progress. It uses the same radii and center as
+        // the arc box, so on a canvas that is wider than tall (or taller than wide) the knob
+        // follows the ellipse the arcs trace instead of a circle sized from the width alone.
+        // The angle matches the arc's end angle, 90 plus the clockwise sweep of -180 * progress.
         double radians = Math.toRadians(90.0f - (f * 180.0f));
-        float fRadius = (Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0f) - drawScope.toPx(fInset);
-        float fCenterX2 = Float.intBitsToFloat((int) (drawScope.center() >> 32));
-        float fCos = (((float) Math.cos(radians)) * fRadius) + fCenterX2;
-        float fCenterY = Float.intBitsToFloat((int) (drawScope.center() & 4294967295L));
-        float fSin = (((float) Math.sin(radians)) * fRadius) + fCenterY;
+        float fCos = (((float) Math.cos(radians)) * fRadiusX) + fArcCenterX;
+        float fSin = (((float) Math.sin(radians)) * fRadiusY) + fArcCenterY;
         long jFloatToRawIntBits5 = ((long) Float.floatToRawIntBits(fCos) << 32) | (Float.floatToRawIntBits(fSin) & j);
         long jWithAlpha2 = Colors.withAlpha(0.2f, Colors.Black);
         float fPx5 = drawScope.toPx(8);
